The `get` helper in the base class for the old screens' tests is hard to read. Two dense lines look up the logged-in user's token, decide how to attach it to the path and build the address, and the answer is read right below. The preference file, its key and the open mode are bare literals, the mode just a `0`. Please simplify it so that each of these steps can be read and changed on its own. Tests must keep calling `get(path)` as they do today, send the same request and receive the same text.

`get` is how these tests check what the server holds after a tap on a screen, so it should be the easiest method here to trust. At present its body does three separate jobs. It fetches the token from the app's preferences, it glues together scheme, port, path, separator, parameter name and token, and it reads the answer into a string. The first two are packed into two long lines, and the second of those hides a conditional in the middle of a concatenation.

That conditional is the only real logic in the method, and it is the easiest part to miss. A path that already has a query must get `&` before the token, and any other path must get `?`. Both cases are in use: the order and shopping tests ask for `/admin/cart/find_my_cart`, while the personal screens test asks for `/oauth/token` with a user name and password already in the query. The literals make it worse. `"unitynet"`, `0` and `"token"` sit side by side in one chain of calls, and `"access_token"` is buried in the address. A reader has to know that `0` is `Context.MODE_PRIVATE`, and that `"token"` and `"access_token"` are two unrelated names, one for storage and one for the request.

I want `get` to say only what it does: read the body found at the server's address plus the path with its token. The steps below it become three small private methods: `savedToken` for the lookup, `withSavedToken` for the separator rule, and `readBody` for the stream. The names of the preference file, the key and the parameter become constants at the top of the class with short comments, and the mode uses the platform's own constant. All of this stays private, so the subclasses gain nothing new to depend on, and `get` keeps its signature, including `throws Exception`.

I considered letting `android.net.Uri` append the parameter, which would make the conditional disappear. I decide against it because its builder percent-encodes the value, so a token with a reserved character would go out differently from today. The tokens are probably plain, but a tidy-up should not rest on that. Keeping the string concatenation guarantees the same request for every path and token.

Two examples pin this down. Suppose the saved token is `abc`. For `/admin/cart/find_my_cart` the present lines find no question mark and request `/admin/cart/find_my_cart?access_token=abc`; with the new ones `separator` is `?` and the result is the same. For `/oauth/token?username=x&password=654321` the present lines pick `&` and request `/oauth/token?username=x&password=654321&access_token=abc`, and `withSavedToken` returns exactly that path and query as well. With no token saved, the lookup still falls back to an empty string, so the parameter is still sent, with nothing after the equals sign.

The reading part needs care not to drift. The `Scanner` with the `\\A` delimiter returns the whole text as one token, and it throws when the body is empty, because `next()` then finds nothing. I leave that as it is, since an empty answer where a test expects content ought to fail loudly. The stream is still closed by the same try-with-resources. `readBody` can declare the narrower `IOException`, because opening and closing the stream are the only checked failures in it; that needs an import, as `Context` does. A malformed address is still raised from `get` itself.

No new test seems necessary, as the existing screen tests already go through `get` with both kinds of path. They should pass unchanged, and a wrong separator would probably show up at once in the cart checks or in the login check. If someone later wants a direct test, it should cover one path without a query and one with a query, and compare the complete request for each.

@@ -1,6 +1,7 @@
 package com.garrovia.unity.unitynet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -23,6 +25,13 @@
 
 /** Small helpers shared by the tests of the screens from other versions of the app (the Old*ScreensTest classes). */
 public abstract class OldScreensTestBase extends AppTestBase {
+
+    /** The preferences in which the app keeps the logged-in user's token, and its key there. */
+    private static final String PREFERENCES = "unitynet";
+    private static final String TOKEN_KEY = "token";
+
+    /** The query parameter that carries the token to the server. */
+    private static final String TOKEN_PARAMETER = "access_token";
 
     /** A row of the list as its adapter builds it (with its click listeners). */
     public static View row(ListView list, int position) {
@@ -55,8 +64,24 @@
 
     /** What the server now holds: a GET sent straight to it with the logged-in user's token. */
     public String get(String path) throws Exception {
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("unitynet", 0).getString("token", "");
-        URL url = new URL("http://127.0.0.1:" + server.port() + path + (path.contains("?") ? "&" : "?") + "access_token=" + token);
+        return readBody(new URL("http://127.0.0.1:" + server.port() + withSavedToken(path)));
+    }
+
+    /** The logged-in user's token, empty when none is saved. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(TOKEN_KEY, "");
+    }
+
+    /** The path with the saved token as its last query parameter. */
+    private static String withSavedToken(String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + TOKEN_PARAMETER + "=" + savedToken();
+    }
+
+    /** The whole answer to a GET of the address; an empty answer is an error. */
+    private static String readBody(URL url) throws IOException {
         try (InputStream in = url.openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
